When a player queues several different combo inputs while attacks are locked, the newest press always wins and earlier ones are thrown away. That suits reactive weapons, but a weapon built around deliberate strings wants the first press honoured, and a skill author has no way to ask for it. Let each combo skill choose, when it is built, whether queued inputs favour the latest or the earliest press. Under the earliest choice, repeating an input must not cost it its turn, and a full queue must not push out older presses. Skills that choose nothing keep today's behaviour.

The buffer has one built-in opinion about which press matters. processBufferedInputs copies the queue into candidates and walks the copy from the last index down to zero, so the latest press is tried first. Once an entry returns EXECUTED, the whole queue is cleared and the method returns. The two facts together mean that, of several runnable presses, only the most recent ever plays. Nothing in the builder lets a skill say otherwise, although it already carries one other buffer setting, the duration.

Take KEY_1 pressed at tick 100 and KEY_2 at tick 102, both queued with a duration of 6, so they expire at 106 and 108. Say the lock lifts at tick 104 and both could run. Today the loop starts with KEY_2, it executes, and KEY_1 is cleared without being tried. With the earliest-press choice the loop starts with KEY_1, which executes, and KEY_2 is the one cleared. With no choice made, the result stays KEY_2.

I want this as a builder setting, not a server config value. The preference belongs to how a weapon's combo is designed, and two combo skills on one server may reasonably differ. The builder is already where the root, the reset time and the buffer duration are set, so an author finds it in the expected place. An enum with NEWEST_FIRST and OLDEST_FIRST reads better at the call site than a bare boolean would, since true says nothing about which end of the queue is meant.

Another route would be a protected hook that subclasses override, as the class does for other decisions. I decide against it because the choice is fixed for the life of a skill and depends on no player or node. A hook would also force anyone using the plain builder to write a subclass just to flip an order. A final field copied in the constructor states that more honestly.

Reversing the loop alone is not enough, because bufferInput shares the same bias in two ways. First, it removes any queued entry with the same track, type and long-press flag and then appends the new one at the tail. Under newest-first that is right, since the refreshed press should be the favourite. Under oldest-first it would punish a player for mashing: KEY_1 at 100, KEY_2 at 102 and KEY_1 again at 104 leaves KEY_2 at the front, so KEY_2 would win.

So in oldest-first mode a repeated input takes over the position of the entry it matches. In that example the queue becomes the KEY_1 from tick 104, now expiring at 110, followed by KEY_2. I store the new record and not the old one because it carries the current source node, the current directions and a fresh expiry. Keeping the old record would preserve the turn but could swallow a valid press behind data that no longer describes it.

The second bias is eviction. When the queue is at capacity, the loop calls removeFirst until there is room. With a capacity of 3 and three distinct entries waiting, a fourth distinct input discards exactly the press that oldest-first promises to honour. In that mode I return false instead, which is already what bufferInput answers when it cannot queue something. The caller probably treats that as a rejected input, as it must already do when the duration is not positive, but that is worth confirming in a test.

The order of the two checks matters. The match has to be looked for before the capacity test, because a replacement does not grow the queue. If a full queue of three refused everything first, pressing KEY_1 again could not refresh the KEY_1 already in it. ArrayDeque has no way to set an element by position, so I go through a list copy and refill the deque. The copy is bounded by the configured capacity, so its cost does not concern me.

Oldest-first means the earliest press that can actually run, not a strict queue that blocks on its head. Only the order of candidates changes; the checks inside the loop are the same for both choices. An entry that has to keep waiting leaves the next one free to be tried in the same tick. Expiry is also untouched: in the first example, if the lock lifts at tick 107, KEY_1 is already gone and KEY_2 plays under either choice.

Compatibility rests on the default. The builder field starts as NEWEST_FIRST, so BloodSeekerInnateSkill, which creates the same Builder and extends this class, keeps its present order without being touched. For that path bufferInput still drops the matching entry, evicts from the front and appends. I compare only against OLDEST_FIRST, so even a null handed to the setter falls back to the existing order instead of failing during play.

The same-input comparison is now needed in two branches, so I move it onto the BufferedInput record, where the three compared values live. That keeps the two orders from drifting apart on what counts as a repeat. Several comments also stop being true in general: the description of the queue map, the loop's documentation, and the remark that only older presses are lost after an execution. Each of them needs to describe both orders.

Tests should pin the default first: KEY_1 then KEY_2 queued, KEY_2 plays. With OLDEST_FIRST the same sequence plays KEY_1, and the KEY_1, KEY_2, KEY_1 sequence still plays KEY_1, with the later press's expiry. A full queue should refuse a new distinct input and keep its contents, yet accept a repeat of one already held. One more case should have the earliest entry unable to run while a later one can, and check that the later one executes and the queue ends up empty.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -86,7 +87,13 @@
      */
     private final int inputBufferDurationTicks;
     /**
-     * Pending inputs per player, oldest first. bufferInput appends to it, processBufferedInputs
+     * Which queued press is favoured on replay, on repeated input and when the queue is full.
+     * Anything other than OLDEST_FIRST behaves as NEWEST_FIRST.
+     */
+    private final BufferReplayOrder bufferReplayOrder;
+    /**
+     * Pending inputs per player, oldest first, except that under OLDEST_FIRST a repeated input
+     * takes the place of the one it matches. bufferInput fills it, processBufferedInputs
      * drains it, and the whole entry is dropped on execution, when it empties, or when the skill
      * is removed.
      */
@@ -106,6 +113,7 @@
         this.configuredRoot = builder.root;
         this.resetTime = builder.resetTime;
         this.inputBufferDurationTicks = builder.inputBufferDurationTicks;
+        this.bufferReplayOrder = builder.bufferReplayOrder;
     }
 
     /**
@@ -281,8 +289,9 @@
 
     /**
      * Entries expire once the tick is past expiresAtTick, so an entry expiring at 110 is still
-     * tried at tick 110. The loop runs over a copy from newest to oldest, so the latest press is
-     * tried first and removing entries from the live queue does not disturb the iteration.
+     * tried at tick 110. The loop runs over a copy, so removing entries from the live queue does
+     * not disturb the iteration. The latest press is tried first unless the skill was built with
+     * OLDEST_FIRST, which tries the queue from its front.
      */
     private void processBufferedInputs(SkillContainer container, Player player, Deque<BufferedInput> inputQueue) {
         inputQueue.removeIf(queuedInput -> player.f_19797_ > queuedInput.expiresAtTick());
@@ -293,8 +302,11 @@
 
         List<BufferedInput> candidates = new ArrayList<>(inputQueue);
 
-        for (int index = candidates.size() - 1; index >= 0; index--) {
-            BufferedInput bufferedInput = candidates.get(index);
+        if (this.bufferReplayOrder != BufferReplayOrder.OLDEST_FIRST) {
+            Collections.reverse(candidates);
+        }
+
+        for (BufferedInput bufferedInput : candidates) {
 
             // While basic attacks are locked, entries stay queued untouched unless the hook allows
             // their input type.
@@ -323,8 +335,8 @@
                     bufferedInput.inputInterval(), bufferedInput.longPress(), bufferedInput.directionMask(),
                     bufferedInput.directionEvents(), bufferedInput.engineTick(), false);
 
-            // One executed entry empties the whole queue, so the remaining older presses never
-            // fire.
+            // One executed entry empties the whole queue, so none of the remaining presses fire,
+            // whichever order is in use.
             if (result == InputResult.EXECUTED) {
                 inputQueue.clear();
                 return;
@@ -605,13 +617,19 @@
         long expiresAtTick = container.getExecutor().getOriginal().f_19797_ + duration;
         UUID playerId = container.getExecutor().getOriginal().m_20148_();
         Deque<BufferedInput> inputQueue = this.bufferedInputs.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
+        // List.copyOf takes a snapshot, so later changes to the caller's direction list do not
+        // reach the queued entry.
+        BufferedInput input = new BufferedInput(comboTrack, sourceNodeId, type, pressedTime, inputInterval, longPress,
+                directionMask, List.copyOf(directionEvents), engineTick, expiresAtTick);
+        int capacity = BloodSeekerConfig.INPUT_BUFFER_CAPACITY.get();
+
+        if (this.bufferReplayOrder == BufferReplayOrder.OLDEST_FIRST) {
+            return this.enqueueKeepingOldest(inputQueue, input, capacity);
+        }
+
         // Only the newest input per track, type and long-press flag is kept, so repeated presses
         // replace each other instead of filling the queue.
-        inputQueue.removeIf(bufferedInput -> bufferedInput.comboTrack() == comboTrack
-                && bufferedInput.type().equals(type)
-                && bufferedInput.longPress() == longPress);
-
-        int capacity = BloodSeekerConfig.INPUT_BUFFER_CAPACITY.get();
+        inputQueue.removeIf(queuedInput -> queuedInput.isSameInput(input));
 
         // Oldest entries are evicted until there is room. With a capacity of 3 and 3 entries
         // queued, the first is dropped before the new one is added.
@@ -619,11 +637,32 @@
             inputQueue.removeFirst();
         }
 
-        // List.copyOf takes a snapshot, so later changes to the caller's direction list do not
-        // reach the queued entry.
-        inputQueue.addLast(new BufferedInput(comboTrack, sourceNodeId, type, pressedTime, inputInterval, longPress,
-                directionMask, List.copyOf(directionEvents), engineTick, expiresAtTick));
-
+        inputQueue.addLast(input);
+        return true;
+    }
+
+    /**
+     * OLDEST_FIRST variant of queueing. A repeated input replaces its earlier entry in place, so
+     * it keeps its turn but carries the new press data and expiry. A different input is refused
+     * when the queue is full, so it cannot push out an older press.
+     */
+    private boolean enqueueKeepingOldest(Deque<BufferedInput> inputQueue, BufferedInput input, int capacity) {
+        List<BufferedInput> entries = new ArrayList<>(inputQueue);
+
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).isSameInput(input)) {
+                entries.set(index, input);
+                inputQueue.clear();
+                inputQueue.addAll(entries);
+                return true;
+            }
+        }
+
+        if (inputQueue.size() >= capacity) {
+            return false;
+        }
+
+        inputQueue.addLast(input);
         return true;
     }
 
@@ -960,6 +999,23 @@
     private record BufferedInput(BloodSeekerPlayer.ComboTrack comboTrack, int sourceNodeId, ComboType type,
                                  int pressedTime, long inputInterval, boolean longPress, int directionMask,
                                  List<DirectionTracker.DirectionEvent> directionEvents, long engineTick, long expiresAtTick) {
+        /**
+         * Two entries are the same input when track, type and long-press flag match.
+         */
+        private boolean isSameInput(BufferedInput other) {
+            return this.comboTrack == other.comboTrack
+                    && this.type.equals(other.type)
+                    && this.longPress == other.longPress;
+        }
+    }
+
+    /**
+     * NEWEST_FIRST lets the latest queued press win. OLDEST_FIRST lets the earliest queued press
+     * that can run win.
+     */
+    public enum BufferReplayOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     /**
@@ -970,6 +1026,7 @@
         private ComboNode root;
         private int resetTime;
         private int inputBufferDurationTicks;
+        private BufferReplayOrder bufferReplayOrder = BufferReplayOrder.NEWEST_FIRST;
 
         public Builder<T> setCombo(ComboNode root) {
             this.root = root;
@@ -978,6 +1035,11 @@
 
         public Builder<T> setResetTime(int resetTime) {
             this.resetTime = resetTime;
+            return this;
+        }
+
+        public Builder<T> setBufferReplayOrder(BufferReplayOrder bufferReplayOrder) {
+            this.bufferReplayOrder = bufferReplayOrder;
             return this;
         }
 
